When the notice settings screen fails to load or save, the log rarely says why. A refused connection, an unreadable reply and a missing network mostly end in the same alert, and a checkbox that flips back leaves no trace of the reason. Please make the log tell these cases apart, say which setting and value a save was about, and flag loaded values that are neither on nor off. All of this screen's log lines should share one recognisable start, replacing the two present labels. What the user sees must not change.

This screen talks to the server in two ways: it loads the notice settings once, and it saves one setting each time a box is toggled. Both paths can go wrong in several ways, and nearly all of them end in the same network alert. That is reasonable for the user, but it leaves whoever investigates a complaint with very little, because the log does not separate the cases either.

Today each handler writes a single line through LogUtils, and only when a reply arrives. The load writes "TAG:onSuccess:" followed by the body, and the save writes a Chinese label followed by the body. Nothing in those two labels shows that they belong to the same screen, and the save line does not say which box or which value it concerns. If somebody toggles both boxes in quick succession, the two replies look alike.

The gaps around those lines matter more. Neither path logs anything when there is no connection. An exception while reading the JSON goes to printStackTrace and not to LogUtils, so it sits apart from the reply it belongs to. An empty body only sets resultCode to -1. A request that never gets a usable answer leaves the initial 100 in place, and the Throwable that explains it is never recorded on this screen.

The save path also loses information. When the code is nonzero it reads "msg" from the reply, and if that key is missing the JSONException sends it to the catch block, which overwrites the code with 100. The server's own number is gone from resultCode by the time onFinish looks at it, and a refusal has turned into what looks like a network fault.

Take a toggle of type "1" to "1" with the reply {"error":"7"}. Today the log holds the Chinese label and that body, a stack trace goes to the error stream, and the user gets the network text while the box returns to unchecked. With the new lines the log reads "NoticeSetting [change type=1 to 1] reply: {"error":"7"}", then a line saying the reply is not readable and the code was 7, with the exception, then "finished with 100 (no readable reply)". The alert and the rollback are the same as before.

The load has a quieter trap. Once the result is 0, any value other than "1" unchecks the box. For push equal to "2" that is right, since "2" is what a save sends for off. For push equal to "yes" the box is also unchecked, and the screen looks as though the user had switched the notice off. Today nothing points that out. I want an extra line in that case, "push is "yes", neither "1" nor "2", shown as off", and no extra line for "1" or "2".

I apply that check to push and renew only. The third value, guard, is read along with them, but the code that fills the boxes compares push first and, as far as I know, guard drives no checkbox here, so a remark that it is shown as off would be wrong. It still appears in the logged reply body. It is possible that the server uses some other number for off, such as "0". Then the line would turn up on each load, which is harmless and would itself be worth knowing.

For failed requests I override onFailure in both handlers, using the form that takes a Throwable and a String. It matches the String form of onSuccess that the handlers already use. I call super first so the library's own default handling is kept. Which overload the bundled library version dispatches to still has to be checked by forcing one failure, though the String-based callbacks normally belong together.

Printing only the outer exception could disappoint, because a network library may wrap the real cause in something general. I therefore list the chain of causes, outermost first, joined by an arrow. I stop after five causes so that a loop in the chain cannot hang the UI thread. A null error is also tolerated, since a diagnostic path must never be the thing that crashes the screen.

The number in resultCode needs words beside it, as -1 and 100 mean nothing to a reader who does not have the code open. A small method gives 0, -1 and 100 their meaning and treats everything else as a code from the server. The server could in principle send -1 or 100 itself, so the wording is a reading aid only, and the reply line logged just before remains the authority. I say so in the comment on that method.

I considered a shared base handler that would log for both requests. The two handlers do have much in common, but each has its own way of finishing, and moving their state into a common class would be a restructuring that hides a simple diagnostic aim. One method that writes the line, with the request's name passed in, gives the same uniform output and leaves the control flow readable where it is.

I also stay with LogUtils.e for everything, including the lines that report success. It is the only level this screen uses today, and the existing reply lines already go through it. LogUtils probably offers other levels, but choosing among them is a separate question. The printStackTrace calls remain too, so anybody who relies on the full trace still gets it. The one thing that log readers will notice is that the two old labels give way to the common start, so a saved filter on them needs updating.

For the offline cases the line is written next to the existing alert. On a save it also records that the box is set back, since no request is made and there will be no reply or finish line to follow. On an online failure, onFinish records whether the alert shows the server's message or the network text, which answers the question of what the user saw.

The activity is opened from the settings screen with a plain intent, and an existing test reaches it through the settings row, so neither is affected. A test for this work should pin the screen's behaviour first: a failed save of "1" leaves the box unchecked and sends no second request, and an offline toggle does the same with one alert. Beyond that, with the log captured, it should check that a failed request names its cause, that {"error":"7"} still shows the 7 in the log after the code has become 100, and that an odd value such as "yes" is flagged while "2" is not.

@@ -88,6 +88,7 @@
         if (NetWorkUtils.isConnected(activity)) {
             getNoticeData();
         } else {
+            logNotice("load", "not sent, no network connection");
             alert(getString(R.string.net_error));
         }
     }
@@ -119,7 +120,7 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                LogUtils.e("TAG:onSuccess:" + content);
+                logNotice("load", "reply: " + content);
                 // An empty body sets -1 and malformed JSON or a missing key sets 100; the settings
                 // are read only when "error" parses to 0.
                 if (!StringUtils.isEmpty(content)) {
@@ -134,11 +135,20 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        logNotice("load", "reply not readable: " + describeError(e));
                         resultCode = 100;
                     }
                 } else {
                     resultCode = -1;
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                // resultCode keeps its initial 100 here, so this line is the only one that tells a
+                // failed request from a reply that could not be read.
+                logNotice("load", "request failed: " + describeError(error) + ", body: " + content);
             }
 
             @Override
@@ -147,7 +157,10 @@
                 // resultCode decides between applying the settings and alerting.
                 super.onFinish();
                 closeRequestDialog();
+                logNotice("load", "finished with " + describeResult(resultCode));
                 if (resultCode == 0) {
+                    logOddValue("push", push);
+                    logOddValue("renew", renew);
                     // Any value other than "1" unchecks the box, for example "2", which is what
                     // setModifySetting sends for off.
                     if (push.equals("1")){
@@ -222,6 +235,8 @@
      * onFinish to undo the toggle.
      */
     private void setModifySetting(final String isChecked, final String type){
+        // Both boxes come through here, so every log line below names the setting and the value.
+        final String toggle = "change type=" + type + " to " + isChecked;
         if (NetWorkUtils.isConnected(activity)) {
             AsyncHttpClient httpClient = new AsyncHttpClient();
             final RequestParams params = new RequestParams();
@@ -248,7 +263,7 @@
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
-                    LogUtils.e("修改通知:" + content);
+                    logNotice(toggle, "reply: " + content);
                     if (!StringUtils.isEmpty(content)) {
                         try {
                             JSONObject jObject = new JSONObject(content);
@@ -260,6 +275,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A nonzero code without a msg also ends up here, so the code is logged
+                            // before it is replaced by 100.
+                            logNotice(toggle, "reply not readable, code was " + resultCode + ": "
+                                    + describeError(e));
                             resultCode = 100;
                         }
                     } else {
@@ -268,10 +287,19 @@
                 }
 
                 @Override
+                public void onFailure(Throwable error, String content) {
+                    super.onFailure(error, content);
+                    logNotice(toggle, "request failed: " + describeError(error) + ", body: " + content);
+                }
+
+                @Override
                 public void onFinish() {
                     super.onFinish();
                     closeRequestDialog();
+                    logNotice(toggle, "finished with " + describeResult(resultCode));
                     if (resultCode != 0) {
+                        logNotice(toggle, "box is set back, alert shows "
+                                + (StringUtils.isEmpty(msg) ? "the network text" : "server message: " + msg));
                         alert(StringUtils.isEmpty(msg) ? getString(R.string.net_error) : msg);
                         // Undoes the user's toggle: a failed "1" unchecks the box and a failed "2"
                         // checks it, silently so the reverse value is not posted. For type "2"
@@ -282,9 +310,60 @@
             });
         } else {
             alert(getString(R.string.net_error));
+            logNotice(toggle, "not sent, no network connection, box is set back");
             // The same rollback applies at once when offline, since no request is made.
             setCheckedSilently("1".equals(type) ? reciveNotice : reciveFriendNotice, !"1".equals(isChecked));
         }
+    }
+
+    /**
+     * Writes one log line for this screen. Every line starts the same way and names the request it
+     * belongs to, so the steps of one load or toggle can be followed in the log.
+     */
+    private void logNotice(String request, String detail) {
+        LogUtils.e("NoticeSetting [" + request + "] " + detail);
+    }
+
+    /**
+     * Every loaded value but "1" is shown as off, so a value that is neither "1" nor "2" would
+     * otherwise look like a notice the user had switched off.
+     */
+    private void logOddValue(String name, String value) {
+        if (!"1".equals(value) && !"2".equals(value)) {
+            logNotice("load", name + " is \"" + value + "\", neither \"1\" nor \"2\", shown as off");
+        }
+    }
+
+    /**
+     * Puts a result code into words for the log. -1 and 100 are set by the handlers themselves; the
+     * server could send the same numbers, so the logged reply has the last word.
+     */
+    private String describeResult(int resultCode) {
+        switch (resultCode) {
+            case 0:
+                return "0 (ok)";
+            case -1:
+                return "-1 (empty reply)";
+            case 100:
+                return "100 (no readable reply)";
+            default:
+                return resultCode + " (error code from server)";
+        }
+    }
+
+    /**
+     * Names an error and the causes behind it, outermost first, because the real reason for a
+     * failed request may be wrapped in a more general exception.
+     */
+    private String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = error == null ? null : error.getCause();
+        // At most five causes are listed, so a chain that loops cannot keep the UI thread busy.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override
